The live-video strip in search results is hard to diagnose. Apart from one "No more live videos!" line, it logs nothing. Nothing records which keyword is being paged, which page a load starts from, or whether a load is already running. Nothing shows how many items a page added, whether a page came back empty, or whether posters fell back or were missing. Add logging that captures this state at each step of the search, paging and item lifecycle, so odd results can be explained from the log. Behaviour and the existing message must stay the same.

The view pages live videos for a keyword. `search` stores the keyword, replaces `videoList`, scrolls back, clears `itemContainer`, resets `page` to 0 and `hasMore` to true, then calls `loadNextPage`. That method starts a `LoadLiveVideosTask` thread when `hasMore` is set. Otherwise it logs "No more live videos!" and hides `emptyView`. Items arrive through `addItems`, which turns each one into a view with `createItemView`. All of the paging state lives in `page`, `hasMore` and `loading`, which have package visibility.

The only diagnostic in all of this is that single message. It has no keyword, no page number and no item count. If the strip shows the wrong videos, stops paging early or shows blank posters, the log cannot tell these cases apart.

One gap matters more than the rest. `search` never looks at `loading`, and its own comment says so. `loadNextPage` does not check `loading` either. If the keyword changes while a page load is in flight, the old thread is still running when the new one starts. Its results may probably still reach `addItems` after the container has been cleared for the new keyword. I am not changing that behaviour here, because it belongs in a separate decision. But the log should at least say when it happens, so that a strip mixing two keywords can be traced.

The first piece is a private helper, `describeState`, that returns one string with the keyword, `page`, `hasMore`, `loading` and the current child count of `itemContainer`. The count reads -1 if the container is null. Every new log line appends this string. I prefer that to writing out the fields at each call site, which would drift as fields are added. Only `Logger.info(String)` is used in this file, so I stick to it and keep a `LOG_TAG` prefix constant. That lets the lines be filtered without relying on a Logger method I have not seen here.

In `search`, I log the new keyword, the one it replaces, and the state before the reset, all before anything is changed. I also log a separate warning when `loading` is true, because that is exactly the stale-results case above. The comment about the loading flag stays true, since the flag is still only read. The reset order is unchanged.

In `loadNextPage`, I log when a load starts while `loading` is already true. I also log the state right before each new `LoadLiveVideosTask` starts. In the exhausted branch, the existing "No more live videos!" line stays exactly as it is, with its text unchanged. A second line after it gives the state, so the log shows which keyword ran out and at what page. `emptyView.setVisibility(View.GONE)` still follows.

`addItems` gets two log lines. One notes an empty page when the list is empty. The other, after the loop, reports how many items were added and how many child views there were before and after. An empty but successful page and a page that never arrived look identical on screen, so this is where they separate. If `list` is null, the old loop throws a NullPointerException. The new `list.isEmpty()` throws the same exception at the same moment, before any view is touched, so callers see no difference.

In `createItemView`, the poster is taken from `getLargeImage`, falling back to `getImageUrl`. I keep that expression as it is and log after it. If the chosen `poster` is empty, I log that the item has no image at all, since probably only the `my_post_bg` default will show. If only the large image is missing, I log the fallback URL. Both lines name the item by its title. No line is written when the large image is present, so the common case stays quiet.

`init` looks up three views by id and immediately calls `scrollView.setEndReachedListener`. A layout that lacks one of those ids fails with a bare NullPointerException that does not say which id was missing. I log each null lookup first, checking the container and scroll view before the listener call and `emptyView` right after its lookup. The exception, if it comes, is the same as today. This is not a guard: nothing skips or recovers.

`scrollToStart` logs that it is posting the scroll and gives the current `getScrollX()`. That is a plain View method, and `CustomHorizontalScrollView` probably inherits it from the platform's horizontal scroll view. `setListener` logs when the listener is cleared with null, because a strip that scrolls but ignores taps is otherwise silent.

Here is an example. A fresh view calls `search("news")`. Today nothing is logged before the thread starts. With the change, the first line reads: search "news" replaces "null", previous keyword="null", page=0, hasMore=true, loading=false, views=0. Then loadNextPage adds: starting page load, keyword="news", page=0, hasMore=true, loading=false, views=0.

A second example is a keyword whose pages have run out. Today the log shows only "No more live videos!". Afterwards the same line is followed by "no further pages" with that keyword, its page number, hasMore=false and the view count.

For a test, I would verify several things. The existing message text is still logged in the exhausted branch. `search` still leaves `page` at 0 and `hasMore` true before loading. A call made while `loading` is true produces the warning and still proceeds as before. `addItems` with an empty list adds no views and logs the empty page.

There are a few edge cases. `describeState` may run while `itemContainer` is null, when the layout lacks its id and `init` has only logged the missing view, which is why it reports -1 instead of dereferencing a null container. The keyword may be null in the first search log, and string concatenation prints it as "null" without throwing. The fields are read without synchronisation, which is acceptable for diagnostics that only read them. Names that callers use, namely the constructor, `setListener` and `search`, keep their signatures.

@@ -36,6 +36,9 @@
 
 	final Handler handler = new LiveVideoHandler(this);
 
+	// Prefix for every log line of this view, so its output can be filtered.
+	private static final String LOG_TAG = "LiveVideoListView: ";
+
 	private LinearLayout itemContainer;
 
 	CustomHorizontalScrollView scrollView;
@@ -65,6 +68,13 @@
 		// empty or null.
 		String poster = TextUtils.isEmpty(d.getLargeImage()) ? d.getImageUrl()
 				: d.getLargeImage();
+		if (TextUtils.isEmpty(poster)) {
+			Logger.info(LOG_TAG + "no image at all for item \"" + d.getTitle()
+					+ "\", only the default background will show");
+		} else if (TextUtils.isEmpty(d.getLargeImage())) {
+			Logger.info(LOG_TAG + "no large image for item \"" + d.getTitle()
+					+ "\", falling back to " + poster);
+		}
 		img.setImageUrl(poster, R.drawable.my_post_bg);
 
 		TextView titleView = (TextView) v
@@ -87,10 +97,17 @@
 	}
 
 	void addItems(ArrayList<com.zalnera.android.data.model.VideoItem> list) {
+		if (list.isEmpty()) {
+			Logger.info(LOG_TAG + "received an empty page, " + describeState());
+		}
+		int before = itemContainer.getChildCount();
 		for (com.zalnera.android.data.model.VideoItem d : list) {
 			View v = createItemView(d);
 			itemContainer.addView(v);
 		}
+		Logger.info(LOG_TAG + "added " + list.size() + " items (" + before
+				+ " -> " + itemContainer.getChildCount() + " views), "
+				+ describeState());
 	}
 
 	private void init() {
@@ -99,8 +116,19 @@
 		addView(rootView);
 		itemContainer = (LinearLayout) findViewById(R.id.live_channel_item_container);
 		scrollView = (CustomHorizontalScrollView) findViewById(R.id.live_channel_list_scrollview);
+		if (itemContainer == null) {
+			Logger.info(LOG_TAG
+					+ "layout has no live_channel_item_container view");
+		}
+		if (scrollView == null) {
+			Logger.info(LOG_TAG
+					+ "layout has no live_channel_list_scrollview view");
+		}
 		scrollView.setEndReachedListener(new ScrollEndListener(this));
 		emptyView = findViewById(R.id.empty);
+		if (emptyView == null) {
+			Logger.info(LOG_TAG + "layout has no empty view");
+		}
 	}
 
 	/**
@@ -108,11 +136,18 @@
 	 */
 	final void loadNextPage() {
 		// When there are no further pages, no thread is started and the empty view is hidden.
+		if (loading) {
+			Logger.info(LOG_TAG
+					+ "a page load is already in progress, starting another one anyway, "
+					+ describeState());
+		}
 		if (hasMore) {
+			Logger.info(LOG_TAG + "starting page load, " + describeState());
 			Thread loadLive = new LoadLiveVideosTask(this);
 			loadLive.start();
 		} else {
 			Logger.info("No more live videos!");
+			Logger.info(LOG_TAG + "no further pages, " + describeState());
 			emptyView.setVisibility(View.GONE);
 		}
 	}
@@ -123,6 +158,8 @@
 	public void scrollToStart() {
 		// Posting defers the scroll to the view's message queue, so it runs on the UI thread after
 		// the current work rather than immediately.
+		Logger.info(LOG_TAG + "posting scroll to start, scrollX="
+				+ scrollView.getScrollX());
 		scrollView.post(new ScrollToStartTask(this));
 	}
 
@@ -130,6 +167,9 @@
 	 * 注册点击事件
 	 */
 	public void setListener(OnItemSelectListener l) {
+		if (l == null) {
+			Logger.info(LOG_TAG + "item listener cleared, clicks will be ignored");
+		}
 		this.listener = l;
 	}
 
@@ -140,6 +180,12 @@
 		// The order matters: a fresh data list, scroll back, old item views removed, then paging
 		// reset to page 0 with hasMore true before the first page is requested. The loading flag
 		// is not touched here.
+		Logger.info(LOG_TAG + "search \"" + key + "\" replaces \"" + keyword
+				+ "\", previous " + describeState());
+		if (loading) {
+			Logger.info(LOG_TAG
+					+ "search changed while a page load is in progress; its results may belong to the previous keyword");
+		}
 		this.keyword = key;
 		videoList = new com.zalnera.android.data.model.VideoListData();
 		scrollToStart();
@@ -149,4 +195,13 @@
 		loadNextPage();
 	}
 
+	/**
+	 * Paging state of this view in one line, for log output.
+	 */
+	private String describeState() {
+		int views = itemContainer == null ? -1 : itemContainer.getChildCount();
+		return "keyword=\"" + keyword + "\", page=" + page + ", hasMore="
+				+ hasMore + ", loading=" + loading + ", views=" + views;
+	}
+
 }
